The summary widget tests only cover the widget as it is first displayed, plus a single open and close of the sheet. Nothing covers a widget whose isHidden value changes while it is on screen. The dismissal test counts only after the sheet has closed, so an onDismiss that fires on opening would pass. The hidden case never looks for the total. We want coverage for the bar disappearing and returning with a working button, for an open sheet not counting as dismissed, and for a second close being reported again. All existing checks must stay.

The showSummary helper takes isHidden as a plain Boolean and hands it straight to SummaryView inside setContent. Content can be set only once per test, as the helper's own comment says, so whatever Boolean a test passes is fixed for the life of that composition. A test can therefore describe a widget that is visible or one that is hidden, but it cannot describe one that moves from one state to the other. On a real screen that transition probably matters as much as either starting state.

The cause lies in the helper, not in the assertions. The expandedFlow parameter already shows the alternative, because the test owns a MutableStateFlow, passes it in and changes its value later. isHidden has no such handle. If SummaryView remembered the first isHidden it received and ignored later ones, every present test would still pass, since none of them ever supplies a second value.

The dismissal test has a different gap. It checks that the count is 0 after the initial false value, then goes through true and false, and only then checks for 1. Suppose onDismiss ran when the sheet opened and stayed silent when it closed. The count would be 0 at the start, 1 after Event(true) and still 1 after Event(false), so the final assertion would pass although the callback came at the wrong moment. A check between the two values separates these cases: the faulty widget gives 1 there, where 0 is expected.

The same test stops after one cycle. A widget that latches after its first report, for example by keeping a flag that it never resets, would look correct. With the sequence false, true, false, true, false, such a widget ends with a count of 1, whereas a widget that reports each close ends with 2. I want a test that reaches the second close, because a user can reopen the sheet and the caller needs to hear about each closing.

For isHidden I choose to make the helper's parameter a State<Boolean> and to read its value inside the setContent lambda. The read has to happen there: a read during composition is what subscribes the composition to the state, so a later write triggers a recomposition of SummaryView with the new Boolean. If the helper read the value before calling setContent, the test would be back to a fixed Boolean. SummaryView itself still receives an ordinary Boolean, so the tests exercise the same parameter as before.

I considered calling showSummary a second time with a different isHidden, but the rule allows content to be set only once per test. I also considered properties on the test class holding the state. That would work, but it would hide an input that the helper otherwise lists in its signature, and it would differ from the way expandedFlow is passed. A State parameter keeps ownership in the test and gives both changing inputs the same shape. The default becomes mutableStateOf(false), so a call that leaves isHidden out still composes a visible widget. The only call that passes the argument is the one in the hidden test, which has to pass mutableStateOf(true) instead of true.

The new visibility test starts from false, expects the total to exist, writes true and expects both the total and the "Continue" text to be gone. It then writes false and expects the total again. With a widget that captured the first value, the sequence breaks at the first absence check, because the total is still in the tree. The writes go through runOnIdle, like the flow writes in the existing test, so that each one happens on the UI thread once the composition is idle. The finders synchronise before they look at the tree, so I need no extra wait there, and an animated exit, if SummaryView has one, should run to its end under the test clock.

Finding the text again after the bar returns is not quite enough, because the bar could come back with a dead button. The test therefore taps "Continue" at the end and expects clicks to be 1. That one number covers two mistakes. A count of 0 means that the button lost its callback, and a count of 2 would mean that something besides the tap ran onClick, such as the hide or the return.

The hidden test currently proves only that the button text is missing. A widget that dropped the button but kept the 12.50 total on screen would pass, even though the test's name says that no bar is shown. I keep the existing check and add one for the total. The search for the total needs substring matching and the unmerged tree, and it is now needed in several places, so I move it into a small totalNode function together with the comment that explains those two arguments. The first test uses it too and asserts exactly what it asserts today.

The flow updates follow one pattern: set the value inside runOnIdle, then call waitForIdle. That wait is essential, because a StateFlow conflates values, and writing true and then false without a pause could let the collector miss the open state entirely. With two cycles in play, repeating the pair of calls for every value would make the sequence hard to read, so I put it in a settleOn extension on the MutableStateFlow that wraps the value in a new Event each time, as the present lines do. The comment about why the wait exists moves with it.

I keep the second cycle in its own test instead of extending the first one. The first test's name promises one notification for one closing, and a separate test tells a reader at once whether the basic report or the repeated one is broken. The new test checks for 1 after the sheet reopens and for 2 after it closes again, so a report on reopening is caught as well.

These tests rest on behaviour that I infer from the parameters: that SummaryView follows isHidden on recomposition and resets after each dismissal. Both are probably true, but they still have to be checked by running the tests. If either fails, the widget is what needs attention, and the assertions should not be loosened to fit it. The comment at the top of the file speaks of three things being checked and of a single dismissal, so it has to change along with the tests.

@@ -1,12 +1,15 @@
 /*
  * Composes SummaryView around content holding a 12.50 total, through one helper whose defaults
- * each test overrides as needed. The tests check three things. The bar shows the total and its
- * button runs onClick. A hidden widget shows no bar. onDismiss fires once when the expanded flow
- * goes from false to true and back to false.
+ * each test overrides as needed. The tests check four things. The bar shows the total and its
+ * button runs onClick. A hidden widget shows no bar. The bar goes away and comes back when isHidden
+ * changes while the widget is on screen. onDismiss fires once each time the expanded flow goes
+ * from false to true and back to false, and not when the sheet opens.
  */
 package com.renmero.mobile.android.lib.summarywidget.widget.compose
 
 import android.app.Application
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,10 +50,11 @@
 
     /**
      * Content can be set only once per test, so each test calls this helper once. The defaults are
-     * a visible widget, no expanded flow and no-op callbacks.
+     * a visible widget, no expanded flow and no-op callbacks. isHidden is a State, so that a test
+     * can change it after the content is set.
      */
     private fun showSummary(
-        isHidden: Boolean = false,
+        isHidden: State<Boolean> = mutableStateOf(false),
         expandedFlow: StateFlow<Event<Boolean>>? = null,
         onClick: () -> Unit = {},
         onDismiss: () -> Unit = {},
@@ -61,7 +65,7 @@
                     originalContent = SummaryWidgetContent(BasketTotalPrice("12.50", null)),
                     subtitle = "Continue",
                     style = ButtonStyle2.Primary,
-                    isHidden = isHidden,
+                    isHidden = isHidden.value,
                     expandedFlow = expandedFlow,
                     onClick = onClick,
                     onDismiss = onDismiss,
@@ -70,14 +74,28 @@
         }
     }
 
+    /**
+     * substring = true matches "12.50" inside a longer text. The unmerged tree finds the text even
+     * in a node that a parent merges.
+     */
+    private fun totalNode() =
+        composeRule.onNodeWithText("12.50", substring = true, useUnmergedTree = true)
+
+    /**
+     * The value is set inside runOnIdle, and waitForIdle runs after it. This lets the widget react
+     * to one state before the next one is set.
+     */
+    private fun MutableStateFlow<Event<Boolean>>.settleOn(expanded: Boolean) {
+        composeRule.runOnIdle { value = Event(expanded) }
+        composeRule.waitForIdle()
+    }
+
     @Test
     fun barShowsTheTotalAndItsButtonRunsOnClick() {
         var clicks = 0
         showSummary(onClick = { clicks++ })
 
-        // substring = true matches "12.50" inside a longer text. The unmerged tree finds the text
-        // even in a node that a parent merges.
-        composeRule.onNodeWithText("12.50", substring = true, useUnmergedTree = true).assertExists()
+        totalNode().assertExists()
         // The button is found by its subtitle text "Continue".
         composeRule.onNodeWithText("Continue").performClick()
 
@@ -87,10 +105,30 @@
 
     @Test
     fun aHiddenWidgetShowsNoBar() {
-        showSummary(isHidden = true)
+        showSummary(isHidden = mutableStateOf(true))
 
-        // When hidden, the bar's button text must be absent from the tree.
+        // When hidden, the bar's total and button text must be absent from the tree.
+        totalNode().assertDoesNotExist()
         composeRule.onNodeWithText("Continue").assertDoesNotExist()
+    }
+
+    @Test
+    fun theBarFollowsIsHiddenWhileOnScreen() {
+        val isHidden = mutableStateOf(false)
+        var clicks = 0
+        showSummary(isHidden = isHidden, onClick = { clicks++ })
+        totalNode().assertExists()
+
+        composeRule.runOnIdle { isHidden.value = true }
+        totalNode().assertDoesNotExist()
+        composeRule.onNodeWithText("Continue").assertDoesNotExist()
+
+        composeRule.runOnIdle { isHidden.value = false }
+        totalNode().assertExists()
+
+        // The button that came back must still run onClick, and only the tap may run it.
+        composeRule.onNodeWithText("Continue").performClick()
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -105,14 +143,28 @@
         // The starting collapsed state must not count as a dismissal.
         assertEquals(0, dismissals)
 
-        // Values are set inside runOnIdle, and waitForIdle runs between them. This lets the widget
-        // react to the open state before it is closed.
-        composeRule.runOnIdle { expanded.value = Event(true) }
-        composeRule.waitForIdle()
-        composeRule.runOnIdle { expanded.value = Event(false) }
-        composeRule.waitForIdle()
+        expanded.settleOn(true)
+        // Opening the sheet must not count as a dismissal either.
+        assertEquals(0, dismissals)
+        expanded.settleOn(false)
 
         // One open-then-close cycle gives exactly one dismissal.
         assertEquals(1, dismissals)
     }
+
+    @Test
+    fun closingTheReopenedSheetTellsTheCallerAgain() {
+        val expanded = MutableStateFlow(Event(false))
+        var dismissals = 0
+        showSummary(expandedFlow = expanded, onDismiss = { dismissals++ })
+
+        expanded.settleOn(true)
+        expanded.settleOn(false)
+        expanded.settleOn(true)
+        // Only the first closing has been reported so far.
+        assertEquals(1, dismissals)
+
+        expanded.settleOn(false)
+        assertEquals(2, dismissals)
+    }
 }
